When two pages with a PageDock are composed at once, for instance while one replaces the other, the dock can end up with the wrong buttons or none. If the older page recomposes, it takes the dock back from the newer one, and when it then leaves it empties the dock under the page that remains. Likewise, if the newer page leaves first, the older page's buttons stay missing until it happens to recompose.

The page that entered last should keep the dock until it leaves. The dock should then show the current actions and compact setting of the most recent page still present, and be empty only when no page is left.

PageDock publishes from a SideEffect, which runs after every successful composition of that call. Each run sets host.owner to this page's token without checking who holds the host, then writes latest, compact and actions. Ownership therefore follows whoever recomposed most recently, which is not the same as whoever arrived most recently. With one page composed the two are identical, and they only come apart when two pages overlap.

The cleanup in onDispose checks host.owner === owner so that a leaving page does not wipe a newer page's buttons. That check is sound only if ownership stays with the newer page, and the SideEffect undermines it. An outgoing page that recomposes once, because some state it reads changes, becomes the owner again, passes the check on its way out and clears everything.

Take page A publishing one action, Save, and page B publishing one action, Next. A is composed, then B enters: the host has B as owner and shows Next. A recomposes before it leaves: the host now has A as owner and shows Save. A leaves, the identity check succeeds, owner becomes null and actions becomes an empty list. B is still composed, but nothing makes its SideEffect run again, so the dock stays empty until B recomposes for some unrelated reason.

The opposite order has a gap too. If B leaves while A remains, B is the owner, so the cleanup sets actions to an empty list and compact to false. A's Save button does not come back by itself. The underlying cause is that the host remembers a single owner and nothing about any page beneath it.

The smallest repair would be to claim the host once on entry and let the SideEffect write only while the page still owns it. That cures the first sequence, but it makes the second worse: after B leaves, A would be refused even when it recomposes, unless a null owner also counts as permission, and even then A waits for a recomposition that may not come. I want the handover to happen at the moment the owner leaves.

So the identity token becomes a small object that carries the page's latest actions and compact flag, plus a reference to the claim it found on the host when it entered. The host's owner already accepts an arbitrary object, since it is given an Any today, so the chain can hang from it without DockHost changing. I prefer that to a list of pages kept at file level, which would need its own bookkeeping per host. The safe cast to DockClaim treats a null owner as having nothing beneath.

Entry moves into the DisposableEffect, because that runs when the page arrives or the host changes, and not on each recomposition. Compose dispatches these remembered effects before the side effects of the same composition, so on first composition the page already owns the host when its SideEffect publishes. Later runs always refresh the claim's own copy, even while another page is on top, and publish returns early if the claim is not the owner. This is what keeps a covered page's callbacks and labels current for when it is shown again.

Leaving has two cases. An owner passes the host to the claim beneath it and publishes that claim's stored values, or clears the host if there is none. A claim that is not the owner must be taken out of the middle of the chain, otherwise a later handover would reach a page that is already gone. Replaying the first sequence, A's recomposition updates only A's claim, Next stays up, A's departure relinks B to nothing, and B's eventual departure empties the dock. In the second, B's departure makes A the owner and Save returns at once with A's own compact value.

One consequence is deliberate: an older page that recomposes no longer takes the dock while a newer one is composed. If someone returns to A before B has finished leaving, B's buttons stay until B is disposed and then A's appear. A lone page publishes the same values as before and still leaves an empty, non-compact host. If the provided host changes, the old one is released through the captured reference and the claim enters the new one, overwriting its link.

Tests should compose two PageDock calls under one host and pin both sequences above, checking actions and compact after each step. I would add a case where the covered page changes its actions before the top page leaves, so that stale values cannot slip through, and one with three pages where the middle one goes first and then the top one, expecting the bottom page's actions. The comments that describe the old ownership rule need to follow the new one as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a bottom bar of action buttons and lets each page publish its own actions to a shared
- * host. A page calls PageDock under a LocalDockHost provider. After each composition, PageDock
- * writes its actions, compact flag and an identity token into the DockHost. Dock reads
+ * host. A page calls PageDock under a LocalDockHost provider. The page that entered last owns the
+ * DockHost and writes its actions and compact flag there after each composition. Dock reads
  * host.actions, draws one BigAction per entry and reports clicks through host.onAction with the
  * entry's index. DockRow places the buttons side by side, or stacks them when they cannot fit. A
- * leaving page clears the host only if it still owns it, so a newer page's actions survive.
+ * leaving owner gives the host back to the page beneath it, or clears it when there is none.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -57,6 +57,45 @@
  */
 internal val LocalDockHost: ProvidableCompositionLocal<DockHost?> = staticCompositionLocalOf<DockHost?> { null }
 
+// One page's claim on a host. The host's owner is the claim that entered last, and each claim
+// points at the one beneath it, so every page still composed can be reached from the owner.
+private class DockClaim {
+    var actions: List<DockAction> = emptyList()
+    var compact: Boolean = false
+    private var below: DockClaim? = null
+
+    fun enter(host: DockHost) {
+        below = host.owner as? DockClaim
+        host.owner = this
+    }
+
+    fun publish(host: DockHost) {
+        if (host.owner !== this) return
+        host.latest = actions
+        host.compact = compact
+        host.actions = actions
+    }
+
+    fun leave(host: DockHost) {
+        val next = below
+        if (host.owner !== this) {
+            // A newer page owns the host, so this claim is only unlinked from the chain.
+            var above = host.owner as? DockClaim
+            while (above != null && above.below !== this) above = above.below
+            above?.below = next
+            return
+        }
+        host.owner = next
+        if (next != null) {
+            next.publish(host)
+        } else {
+            host.latest = emptyList()
+            host.compact = false
+            host.actions = emptyList()
+        }
+    }
+}
+
 @Composable
 internal fun Dock(host: DockHost, modifier: Modifier = Modifier) {
     val actions = host.actions
@@ -176,7 +215,8 @@
     }
 }
 
-// Hands this page's actions to the surrounding dock host and clears them when the page leaves.
+// Hands this page's actions to the surrounding dock host. They show while this is the last page
+// to have entered, and are withdrawn when the page leaves.
 @Composable
 fun PageDock(
     vararg actions: DockAction,
@@ -185,29 +225,20 @@
     val host = LocalDockHost.current ?: return
     // Stays the same across recompositions of this call and differs between PageDock instances.
     // The host uses it to tell which page currently owns it.
-    val owner = remember { Any() }
+    val claim = remember { DockClaim() }
     val current = actions.toList()
 
-    // Runs after every successful composition, so the host always holds this page's latest
-    // arguments. The page composed most recently becomes the owner.
+    // Runs after every successful composition, so the claim always holds this page's latest
+    // arguments. They reach the host only while this page owns it.
     SideEffect {
-        host.owner = owner
-        host.latest = current
-        host.compact = compact
-        host.actions = current
-    }
-    // Keyed on host and owner, so the cleanup runs when this page leaves composition or the
-    // provided host changes.
-    DisposableEffect(host, owner) {
-        onDispose {
-            // If another page has already claimed the host, the leaving page's cleanup leaves that
-            // page's actions in place.
-            if (host.owner === owner) {
-                host.owner = null
-                host.latest = emptyList()
-                host.compact = false
-                host.actions = emptyList()
-            }
-        }
-    }
-}
+        claim.actions = current
+        claim.compact = compact
+        claim.publish(host)
+    }
+    // Keyed on host and claim, so the page enters once per host, not on each recomposition. On
+    // entry this runs before the SideEffect above, which then publishes as the owner.
+    DisposableEffect(host, claim) {
+        claim.enter(host)
+        onDispose { claim.leave(host) }
+    }
+}
